The basketball score screen decides which tabs are switched on in two separate places: once when it builds the pages and again when it builds the titles. The two only match because the same five flags are written out twice in the same order. Anyone adding, reordering or dropping a tab has to repeat it exactly in both, and a slip silently puts a title over the wrong page. The set and order of tabs should be decided in one place that both lists follow. The tabs, their order, page indices and titles must stay exactly as they are today.

The screen gives its base class two parallel lists, pages from getFragments and titles from getTitles. Each method carries its own chain of five if blocks over ScoreFeatureFlags: all, going, finished, event, collection. The first chain adds a page per enabled flag, the second adds a title per enabled flag. Nothing ties an entry in one list to an entry in the other except that both chains happen to ask the same questions in the same sequence.

That is correct today, and the comment at the top of the file even spells it out as the reason titles line up. But it is a convention kept by hand. If someone adds a sixth tab to getFragments and forgets getTitles, the lists differ in length. If someone moves the event tab ahead of the finished tab in only one chain, the lengths still agree and the titles are simply attached to the wrong pages. The compiler has no opinion on either mistake, and the second would be easy to miss in review because each method looks reasonable on its own.

The cause is that a tab is not a thing in this class. It exists only as an if block, and its facts are scattered: the flag is in both methods, the fixed index and the page type are in one, the title is in the other. So I want to give it a name. A small private enum, BasketballTab, lists the five tabs, and each constant holds the index its page receives and its title. One helper, enabledTabs, then reads the flags and returns the tabs that are on, in display order. Both overrides walk that list, so a page and its title come from the same entry.

The index deserves care. The present code passes literals 0 to 4 to the newInstance calls, and a tab keeps its number even when an earlier one is off. That rules out using the position in the enabled list, since the position shifts as soon as a flag goes off. The enum's ordinal would give the right numbers right now, but reordering the constants would then quietly change what the pages are told, and the pages probably use that number to choose what to load. I therefore store the index explicitly on each constant, and carry the existing remark about fixed indices over to the enum's comment.

Take the case where the going and event flags are off and the other three are on. Under the present lines getFragments yields an AllBasketballFragment with index 0, an OtherBasketballFragment with index 2 and a CollectionBasketballFragment with index 4, and getTitles yields three titles. Under the new lines enabledTabs returns ALL, FINISHED and COLLECTION; newPage turns those into the same three page types with 0, 2 and 4, and the title loop adds three titles. With every flag off, both versions return two empty lists.

Now consider a future change, say putting EVENT before FINISHED. At present that means swapping two blocks in each of two methods, and swapping them in only one of them leaves five pages and five titles with the third and fourth mismatched. With the new shape it means swapping two blocks in enabledTabs, and pages and titles move together, while the pages keep indices 3 and 2 because those belong to the constants. That is the whole benefit I am after.

I considered putting a finished fragment and its title together in one small holder object and building a list of those. It would pair them even more tightly, but getTitles would then have to create fragments only to throw them away, or the list would have to be stored on the screen. Storing it is worse: at present each call to getFragments creates new page instances, and handing the same instances back on a later call could upset a base class that asks again when its view is rebuilt. I have not confirmed whether the base does that, so I keep creating pages on every call.

Another option is to let each enum constant override methods for its flag and its page. That keeps everything about a tab in one spot, but costs five class bodies for what is one flag read and one factory call each. Plain data on the constants, one list of flag checks and one switch read more easily and stay close to the style the class already has. I also avoid passing functions into the constants, because nothing in these lines tells me the Java code here already relies on lambdas.

The switch in newPage has a detail worth stating. FINISHED and EVENT share OtherBasketballFragment and differ only in the index they pass, so they share a case label. I do not let the default branch fall into that case, since a newly added constant would then silently open as the wrong kind of page. The default throws an IllegalArgumentException naming the tab instead. None of the five existing constants can reach it, so it only speaks up when a new tab has been added to the enum and the flags but not given a page.

One thing this does not change: the flags are still read anew for each list. If a flag flipped between the call to getFragments and the call to getTitles, the two could differ, just as they can now. Freezing the answer would mean choosing when to refresh it, and that depends on how the base class orders and repeats its calls, which would have to be checked first. I prefer to keep the timing of the flag reads as it is and remove only the duplicated decision.

Outside the class nothing should notice. MatchHomeFragment and MatchTopBasketLeagueFragment obtain the screen through BasketballIndexFragment.newInstance() without arguments, and that method keeps its signature and body. The enum and both helpers are private, and the two overrides keep their names, visibility and return types. The titles are copied as they stand, one per constant. The comment at the top needs rewording, because it describes two methods that each test the flags, which stops being true.

A test should pin the pairing rather than the helper. For each combination of the five flags, the number of pages should equal the number of titles, and the page types should appear in the order all, going, finished, event, collection with the disabled ones missing. It should also check that the index given to each page is the fixed one, with a case where an early tab is off, because that is where an implementation based on list position would go wrong. The finished and event pages need checking by index, since their type alone cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Basketball score screen that builds its tab pages and titles from feature flags and connects the
- * shared basketball push manager to a score overlay. getFragments and getTitles test the same
- * flags in the same order, so each title lines up with its page; every title is an empty string.
+ * shared basketball push manager to a score overlay. getFragments and getTitles both walk the
+ * tabs returned by enabledTabs, the one place that tests the tab flags, so each title lines up
+ * with its page; every title is an empty string.
  * The push manager gets its callback and is started in onCreate, and it is released in onDestroy,
  * so its active span follows this fragment.
  */
@@ -30,30 +31,32 @@
  */
 public class BasketballIndexFragment extends BaseIndexFragment {
 
+    /**
+     * The tabs this screen can show. Each page gets a fixed index, so a tab keeps its index even
+     * when earlier tabs are switched off.
+     */
+    private enum BasketballTab {
+        ALL(0, ""),
+        GOING(1, ""),//进行中
+        FINISHED(2, ""),
+        EVENT(3, ""),
+        COLLECTION(4, "");//关注
+
+        final int index;
+        final String title;
+
+        BasketballTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+    }
+
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
 
-        // Each page gets a fixed index, so a tab keeps its index even when earlier tabs are
-        // switched off. Indices 2 and 3 both use OtherBasketballFragment.
-        if (ScoreFeatureFlags.isAllTabEnabled()) {
-            fragments.add(AllBasketballFragment.newInstance(0));
-        }
-
-        if (ScoreFeatureFlags.isGoingTabEnabled()) {//进行中
-            fragments.add(GoingBasketballFragment.newInstance(1));
-        }
-
-        if (ScoreFeatureFlags.isFinishedTabEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstance(2));
-        }
-
-        if (ScoreFeatureFlags.isEventTabEnabled()) {
-            fragments.add(OtherBasketballFragment.newInstance(3));
-        }
-
-        if (ScoreFeatureFlags.isCollectionTabEnabled()) {//关注
-            fragments.add(CollectionBasketballFragment.newInstance(4));
+        for (BasketballTab tab : enabledTabs()) {
+            fragments.add(newPage(tab));
         }
 
         return fragments;
@@ -64,22 +67,31 @@
     protected List<String> getTitles() {
 
         ArrayList<String> titleList = new ArrayList<>();
+        for (BasketballTab tab : enabledTabs()) {
+            titleList.add(tab.title);
+        }
+        return titleList;
+    }
+
+    // The switched-on tabs in display order. Pages and titles both follow this list.
+    private static List<BasketballTab> enabledTabs() {
+        List<BasketballTab> tabs = new ArrayList<>();
         if (ScoreFeatureFlags.isAllTabEnabled()) {
-            titleList.add("");
+            tabs.add(BasketballTab.ALL);
         }
         if (ScoreFeatureFlags.isGoingTabEnabled()) {
-            titleList.add("");
+            tabs.add(BasketballTab.GOING);
         }
         if (ScoreFeatureFlags.isFinishedTabEnabled()) {
-            titleList.add("");
+            tabs.add(BasketballTab.FINISHED);
         }
         if (ScoreFeatureFlags.isEventTabEnabled()) {
-            titleList.add("");
+            tabs.add(BasketballTab.EVENT);
         }
         if (ScoreFeatureFlags.isCollectionTabEnabled()) {
-            titleList.add("");
+            tabs.add(BasketballTab.COLLECTION);
         }
-        return titleList;
+        return tabs;
     }
 
     @Override
@@ -111,6 +123,23 @@
         BasketballPushManager.getInstance().release();
     }
 
+    private static BaseScoreListFragment newPage(BasketballTab tab) {
+        switch (tab) {
+            case ALL:
+                return AllBasketballFragment.newInstance(tab.index);
+            case GOING:
+                return GoingBasketballFragment.newInstance(tab.index);
+            case FINISHED:
+            case EVENT:
+                // Both use the same page type and differ only in the index.
+                return OtherBasketballFragment.newInstance(tab.index);
+            case COLLECTION:
+                return CollectionBasketballFragment.newInstance(tab.index);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
     public static BasketballIndexFragment newInstance() {
         return new BasketballIndexFragment();
     }
